When the key file is opened, its ELF header is barely checked. Nothing confirms the file is ELF at all, only the low byte of the machine field is compared, and the x86 and x86-64 cases ignore whether the header says 32-bit or 64-bit. An unrelated or damaged file can therefore be paired with a configuration that does not fit it. Only little-endian ELF files whose full machine value and class agree on a supported architecture should be accepted. Everything else should fail as an unsupported machine does today. The file should also be closed when reading fails.

The decision made here is small but everything after it depends on it: twenty bytes of the file choose one of four FileConfig values, and that value is then stored with the file. The present lines take two of those bytes, buffer[4] for the class and buffer[18] for the machine, and ignore the other eighteen. That is enough to tell four well-formed libraries apart, but not enough to notice that the file is something else.

The first gap is the signature. An ELF file opens with 0x7F followed by the letters E, L and F, and nothing in the present code looks at offsets 0 to 3. The second is the width of the machine field, which is two bytes at offsets 18 and 19. The comment says outright that only the low byte is compared, so two different machine values that share a low byte look the same.

The third gap is uneven treatment of the class. ARM64 requires class 2 and ARM requires class 1, while the x86 and x86-64 branches test the machine byte alone. I see no reason in these lines for that difference. A header that claims a 64-bit class and the 32-bit x86 machine contradicts itself, and choosing FileConfig.X86 for it only moves the trouble to whatever uses the config later.

A concrete input shows how little is needed to get through. Take a text file that starts with eighteen spaces, then has a greater-than sign, then one more space. buffer[4] is 32 and buffer[18] is 62, so the ARM64, ARM and x86 tests all fail, the check for anything other than 62 does not fire, and the file is given FileConfig.X86_64. Under the new lines the first byte is 32 where 0x7F is expected, so configForHeader throws straight away and the open ends in a StateException.

A second input passes the signature but disagrees with itself: correct magic, class 2, data encoding 1, and 3 and 0 at offsets 18 and 19. Today the machine byte equals 3 and the answer is FileConfig.X86. With the new lines the machine is 3 and the class is 2, the 64-bit branch knows only 183 and 62, and the header is refused. If offset 19 held 1 instead, and the class were 1, the present lines would still say X86, whereas the full value is 259 and matches nothing.

Genuine libraries have to come out as before. For a 64-bit ARM library the bytes at 18 and 19 are 0xB7 and 0. The present code sees 0xB7 as the signed byte -73; the new code masks both bytes and gets 183, which with class 2 gives FileConfig.ARM64. The masking matters, because without it 0xB7 would sign-extend to a negative int and the comparison with 183 would never hold. The constants can then carry the ordinary unsigned values, which read better than a negative number that needs a comment.

Reading two bytes as one number raises the question of byte order. The byte at offset 5 states the encoding, and 1 means little-endian. I could honour both orders, but that would accept big-endian files whose machine value today usually lands in offset 19 and is refused, so it would widen what is supported for no visible need. Requiring little-endian and then always combining the bytes the same way is simpler and makes the assumption explicit.

I considered adding these tests to the existing if chain in openKeyStore. The chain already repeats Tracer.trace() in every branch and sets loadFailed in the middle of the last one, and three further conditions would make it harder to see that every refusal has the same effect. Splitting the work into readElfHeader, which deals with the file, and configForHeader, which deals only with bytes, leaves openKeyStore with one expression and one failure path.

For that single path, configForHeader signals refusal by throwing IOException instead of returning null. The existing code already does this for a short read, and the catch block already traces, sets loadFailed and throws StateException, which is exactly what the unsupported-machine branch does by hand. Reusing it keeps one trace per attempt, whether it succeeds or fails. The new exceptions carry no message, like the present one, since the catch block does not use it.

Closing the stream is the other weakness in the same lines. If read throws, close is never reached and the descriptor stays open until the garbage collector gets to it. A try-with-resources statement around the stream closes it on success, on a short file and on an error alike. An exception from close on an otherwise good read still counts as a failure, as it does now, because it is an IOException as well.

A DataInputStream suits the read itself better than a BufferedInputStream. readFully either fills the whole array or throws an EOFException, which is an IOException, so the count comparison goes away and a nineteen-byte file still fails in the same catch block. Buffering gains nothing when exactly twenty bytes are wanted in one request.

What a caller can notice is limited to files that were accepted by accident. Those now give a StateException on the first attempt, and because the catch block sets loadFailed, the refusal is remembered in the same way as a read error. A library built with x86-64 instructions but a 32-bit class is the one unusual but legitimate file that falls into this group. I accept that, because FileConfig.X86_64 probably describes 64-bit structures and would not fit it; that is worth checking against FileConfig itself.

Two descriptions have to follow the behaviour. The comment at the top of the file says that the class and machine fields select the config, which is no longer the whole story once a header can be refused before they are consulted. The Javadoc on loadFailed lists the causes as a read error, a short read or an unsupported machine byte, and it needs to mention headers that are not ELF and class and machine pairs that do not match.

I leave both helpers package-private so that a test can hand configForHeader a plain byte array. It should pin the four accepted pairs: 183 and 62 with class 2, 40 and 3 with class 1. From each of those it should then alter one thing at a time, namely a magic byte, the encoding byte, the class, and the byte at offset 19, and expect an IOException every time. For readElfHeader, a file of nineteen bytes should throw and a file of twenty should return all of them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds a file in the app's native library directory and reads its first 20 bytes as an ELF
- * header. From that header's class and machine fields it picks a FileConfig, then caches a
+ * header. Anything but a little-endian ELF header is refused; from the class and machine fields,
+ * which must agree with each other, it picks a FileConfig, then caches a
  * FileHandle that pairs the file with that config. The file name comes from decodeChars, which
  * builds a String one char at a time through reflective methods. Those methods are looked up via
  * DynamicClasses, cached in its methodCache, and named by strings from decodeBytes. openKeyStore
@@ -22,7 +23,7 @@
 import app.decode.Cell;
 import app.failure2.StateException;
 
-import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,6 +32,26 @@
 
 public final class KeyFileLoader {
     /**
+     * Covers the 16-byte ELF identification, the 2-byte type and the 2-byte machine field at
+     * offsets 18 and 19.
+     */
+    private static final int ELF_HEADER_LENGTH = 20;
+    private static final byte[] ELF_MAGIC = {0x7F, 'E', 'L', 'F'};
+    /**
+     * Values of the class byte at offset 4 and of the data encoding byte at offset 5.
+     */
+    private static final int ELF_CLASS_32 = 1;
+    private static final int ELF_CLASS_64 = 2;
+    private static final int ELF_LITTLE_ENDIAN = 1;
+    /**
+     * Supported values of the 16-bit machine field.
+     */
+    private static final int MACHINE_X86 = 3;
+    private static final int MACHINE_ARM = 40;
+    private static final int MACHINE_X86_64 = 62;
+    private static final int MACHINE_AARCH64 = 183;
+
+    /**
      * keyLong, keyInt and keyChar are assigned by initConstants and XORed, after unmasking, into
      * every char that decodeChars produces.
      */
@@ -54,7 +75,8 @@
      */
     public static final Object lock;
     /**
-     * Set on any read error, short read or unsupported machine byte; openKeyStore checks it first.
+     * Set on any read error, short read, header that is not little-endian ELF, or unsupported
+     * pair of class and machine; openKeyStore checks it first.
      */
     public static boolean loadFailed;
     /**
@@ -129,6 +151,52 @@
         }
     }
 
+    /**
+     * Reads the first ELF_HEADER_LENGTH bytes of file. A shorter file ends in an EOFException, and
+     * the stream is closed on every path.
+     */
+    static byte[] readElfHeader(File file) throws IOException {
+        byte[] header = new byte[ELF_HEADER_LENGTH];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            input.readFully(header);
+        }
+        return header;
+    }
+
+    /**
+     * Picks the config for a header from readElfHeader. Throws IOException if the header is not
+     * little-endian ELF or if its class and machine do not form a supported pair.
+     */
+    static FileConfig configForHeader(byte[] header) throws IOException {
+        for (int i = 0; i < ELF_MAGIC.length; i++) {
+            if (header[i] != ELF_MAGIC[i]) {
+                throw new IOException();
+            }
+        }
+        if (header[5] != ELF_LITTLE_ENDIAN) {
+            throw new IOException();
+        }
+        int elfClass = header[4];
+        // Masked so that a byte such as 0xB7 is not sign-extended.
+        int machine = (header[18] & 0xFF) | ((header[19] & 0xFF) << 8);
+        if (elfClass == ELF_CLASS_64) {
+            if (machine == MACHINE_AARCH64) {
+                return FileConfig.ARM64;
+            }
+            if (machine == MACHINE_X86_64) {
+                return FileConfig.X86_64;
+            }
+        } else if (elfClass == ELF_CLASS_32) {
+            if (machine == MACHINE_ARM) {
+                return FileConfig.ARM;
+            }
+            if (machine == MACHINE_X86) {
+                return FileConfig.X86;
+            }
+        }
+        throw new IOException();
+    }
+
     public static FileHandle openKeyStore(Context iLoader) throws StateException {
         TextUtils.getTrimmedLength("");
         ViewConfiguration.getMaximumFlingVelocity();
@@ -161,48 +229,11 @@
 
                 FileConfig fileConfig;
                 try {
-                    // Twenty bytes cover the 16-byte ELF identification, the 2-byte type and the
-                    // 2-byte machine field at offsets 18 and 19.
-                    byte[] buffer = new byte[20];
-
-                    FileInputStream inputStream = new FileInputStream(keyFile);
-                    BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
-                    int bytesRead = bufferedStream.read(buffer, 0, 20);
-                    bufferedStream.close();
-
-                    // A short read ends in the catch below, like a missing file or a read error,
-                    // and sets loadFailed.
-                    if (bytesRead != 20) {
-                        throw new IOException();
-                    }
-
-                    // ELF header: byte 4 holds the class (1 = 32-bit, 2 = 64-bit), byte 18 the machine type
-                    byte elfClass = buffer[4];
-                    // Only the low byte of the little-endian machine field is compared.
-                    byte machine = buffer[18];
-                    // -73 is the signed byte for 0xB7, the ELF AArch64 machine code. ARM64 also
-                    // requires class 2 (64-bit) and ARM requires class 1 (32-bit). The x86 and
-                    // x86-64 branches test the machine byte alone, so any class passes for them.
-                    if (elfClass == 2 && machine == -73) {
-                        Tracer.trace();
-                        fileConfig = FileConfig.ARM64;
-                    } else if (elfClass == 1 && machine == 40) {
-                        Tracer.trace();
-                        fileConfig = FileConfig.ARM;
-                    } else if (machine == 3) {
-                        Tracer.trace();
-                        fileConfig = FileConfig.X86;
-                    } else {
-                        // Any other machine byte sets loadFailed, so later calls throw at once.
-                        if (machine != 62) {
-                            Tracer.trace();
-                            loadFailed = true;
-                            throw new StateException();
-                        }
-                        Tracer.trace();
-                        fileConfig = FileConfig.X86_64;
-                    }
+                    fileConfig = configForHeader(readElfHeader(keyFile));
+                    Tracer.trace();
                 } catch (IOException e) {
+                    // A missing or short file, a read error and a refused header all end here, so
+                    // later calls throw at once.
                     Tracer.trace();
                     loadFailed = true;
                     throw new StateException();
